The back-to-top button on the article home page is awkward. It appears only after a fixed 1500 pixels of scrolling, whatever the screen height. Tapping it jumps to the top instead of scrolling there. It can also stay on screen after a reload leaves the page on the empty layout. It should appear once the reader is about a screen down, scroll back smoothly, and disappear when the page is empty.

Today the scroll listener on `binding.scrollView` compares `scrollY` with the literal 1500. It sets `imageBackTop` to VISIBLE above that and to GONE otherwise. It calls `setVisibility` on every scroll event, even when the state has not changed. The click handler calls `scrollView.scrollTo(0,0)`, so the long page vanishes in one frame and the reader loses any sense of where they were. In `onFinish`, the empty branch only calls `statusView.showEmpty()`. If a load-more near the bottom of a long page brings back nothing, the button keeps whatever state the last scroll event gave it.

For the threshold I use the height of the scroll view itself. The listener already receives it as `v`, a NestedScrollView, so "one screen down" follows the device and orientation. A density-scaled constant would still ignore how tall the viewport is. I keep 1500 only as a fallback for the unlikely case that a scroll event arrives before the view is measured and `getHeight()` is 0. That keeps the old distance rather than showing the button at any non-zero scroll. I also compute the wanted visibility once and call `setVisibility` only when it differs from the current one, so scrolling no longer re-sets the same state on every pixel. For the tap, NestedScrollView offers `smoothScrollTo(0,0)`. As the page scrolls up, the same listener hides the button once it passes the threshold, so no extra hiding is needed there.

Some examples. On a viewport 1920 pixels tall, `scrollY` 1600 shows the button today but leaves it hidden under the new rule, because 1600 is not above 1920. `scrollY` 2000 shows it in both cases. On a short 1000-pixel viewport, `scrollY` 1200 leaves the button hidden today and shows it under the new rule. Tapping it then animates back to 0 instead of jumping.

In the empty branch of `onFinish`, I reset `scrollView` to the top and set `imageBackTop` to GONE before `showEmpty()`. The instant `scrollTo` is right here because nothing is left to animate through. The explicit hide covers the case where the scroll position does not change and so no scroll event fires. The content branch stays as it is, and so does the check on `articleIndex` and the four section visibilities. Refresh, load-more and retry all run through `loadIndex`, so all three paths get this behaviour without further changes.

A test should pin down four things. The button is hidden at a scroll equal to the view height and visible one pixel past it. With a height of 0, the old 1500 boundary applies. A tap ends at scroll 0. A load that ends with every section GONE leaves the button GONE even if it was visible before. Nothing in `newInstance` or the way callers build the fragment changes.

@@ -101,16 +101,17 @@
         statusHelper=ViewHelperFactory.forView(binding.statusView)
                 .setLayoutId(LayoutIds.skeleton_fragment_news).setShimmerEnabled(false).build();
 
-        binding.imageBackTop.setOnClickListener(v->binding.scrollView.scrollTo(0,0));
+        // Animates back to the top instead of jumping, so the reader sees the page move.
+        binding.imageBackTop.setOnClickListener(v->binding.scrollView.smoothScrollTo(0,0));
 
         binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // The back-to-top button appears once the page has scrolled more than 1500 pixels down
-            // and hides again above that.
-            if(scrollY>1500){
-                binding.imageBackTop.setVisibility(View.VISIBLE);
-            }
-            else{
-                binding.imageBackTop.setVisibility(View.GONE);
+            // The back-to-top button appears once the page has scrolled further down than the
+            // height of the scroll view, so the distance follows the screen; before the view is
+            // measured the 1500 pixel distance is used. It hides again above that.
+            int threshold = v.getHeight() > 0 ? v.getHeight() : 1500;
+            int visibility = scrollY > threshold ? View.VISIBLE : View.GONE;
+            if (binding.imageBackTop.getVisibility() != visibility) {
+                binding.imageBackTop.setVisibility(visibility);
             }
         });
 
@@ -170,6 +171,10 @@
                 if(articleIndex!=null&&(binding.cardview.getVisibility()==View.VISIBLE||binding.recyclerViewShowData.getVisibility()==View.VISIBLE||binding.recyclerViewResMeeting.getVisibility()==View.VISIBLE||binding.llExpertsData.getVisibility()==View.VISIBLE)){
                     binding.statusView.showContent();
                 }else{
+                    // With every section gone there is nothing left to scroll back to, so the page
+                    // returns to the top and the back-to-top button is hidden.
+                    binding.scrollView.scrollTo(0,0);
+                    binding.imageBackTop.setVisibility(View.GONE);
                     binding.statusView.showEmpty();
                 }
             }
